An element animated by anything richer than a flat list of single-property animators draws wrongly at a given playback time. Only the first property of an animator is used, animator sets nested inside the active set are ignored, and start delays inside a set have no effect. A delayed step also makes the steps after it begin too early. When translation, rotation and scale are active together, the result depends on hash order. Every animated property at any nesting level should be drawn with its delays respected, and scale or rotation must never alter how far or where a translation moves the element.

The drawer does not let an AnimatorSet run. It finds the child that is active at the requested time, seeks it and records the values in animatedValues, which draw then turns into canvas calls. This works for a plain sequence of animators with one property each. For anything richer, information is lost in three stages: when the active child is chosen, when it is sampled, and when the samples are applied. I want to repair all three, because a composite animation is only right when they agree.

The sampling loss is the most visible. applyObjectAnimator takes the name from values.getOrNull(0) and reads animatedValue, which is the value of the first holder. An ObjectAnimator built from several PropertyValuesHolder objects therefore contributes one property, and the others vanish silently. applyAnimatorSet has the same habit, and it also skips every child that is not an ObjectAnimator. A set inside the active set is thus never sampled, although durationOf does recurse into it when it measures the length.

Take one animator with holders for alpha from 0 to 1 and for translationX from 1 to 0, with linear interpolation, and seek it to its midpoint. Today only alpha is recorded as 0.5, so the paint gets 127 and the element does not move. After the change translationX is recorded as 0.5 too. With a rect width of 400 and a text width of 200, calcTranslation turns that into 150 px, so the element fades and slides together.

Delays inside a set are the second loss. applyAnimatorSet subtracts only the set's own startDelay and gives every child the same play time. Suppose a set with no explicit duration holds a 500 ms fade and a 500 ms slide whose delay is 300. At 400 ms into the set the slide is seeked to 400 today, while it should be at 100. durationOf measures the same set as 500, because it compares bare durations, so the set would stop being the active child before the delayed slide could finish.

Both halves of that have to change together. If sampling honoured the delay but the length stayed at 500, the slide would be cut off at 200 of its 500 ms. So durationOf should take the maximum of each child's startDelay plus its own length, which gives 800 here. At 600 ms the set is then still active, with the slide at 300 and the fade resting on its end value.

The third timing fault sits in the search for the active child. The test subtracts item.startDelay, but when a child is passed over, startPlayTime grows only by its duration. Consider three children: A lasts 500, B has a delay of 200 and lasts 1000, and C lasts 400. At time 1750, A is skipped and the sum is 500. B's local time is 1050, which is out of range, and the sum becomes 1500, so C is picked at 250. B really ends at 1700, so C should be at 50. Adding item.startDelay to the sum gives exactly that.

For sampling I prefer one recursive function over extending the two existing ones separately. applyAnimator receives the time measured from the start of the parent, subtracts the animator's own startDelay, and then either seeks an ObjectAnimator or passes the remaining time to each child of an AnimatorSet. Delays accumulate through the levels without special cases, and the when in applyAnimations shrinks to one call. Other kinds of Animator are still ignored, as they are now.

Accumulated time can now be negative for a child that has not started. The present code clamps the play time with Math.max, and I keep that clamp, so a waiting slide-in stays at its start position. This raises a conflict, though: in a set with a fade-in and a later fade-out, both animate alpha, and the waiting fade-out would overwrite the fade-in with its own start value. I therefore let an animator that has not started record a value only if that property is still unset. One that has started always records its value, so among started animators the later one in the child list wins, which is also how the map behaves today.

The application stage has its own weakness. draw iterates over a HashMap, and canvas transforms do not commute, so the composition follows key hashes. If scaleX at 0.5 is applied before a translationX of 300 px, the element moves only 150 px; in the other order it moves the full 300. Once more properties are recorded, such combinations become more common, so it makes no sense to leave this to the map.

I could switch to a LinkedHashMap, but then the picture would depend on the order in which someone listed the holders or children, which is just as accidental. Looking the values up by name and applying translation, rotation and scale in that fixed order is better. The pivots are the rect centre in local coordinates, so the element turns and grows around its own centre wherever the translation has put it. Neither rotation nor scale can then bend or shorten the path. This is also the order Android views use for the same properties.

An animation with a single transform should look exactly as before, because order has no influence there. The two scale calls can merge into one, since scaling x about the horizontal centre and y about the vertical centre are independent; a missing factor defaults to 1. For translation and rotation I skip the call when no value was sampled, which also avoids asking for the text size in frames that do not need it.

Some behaviour stays deliberately. Alpha is still written to the paint and is not undone by restore, because that concerns what happens between frames and not how a composite is sampled. The child search keeps its inclusive bounds. Nested sets are still read as playing together, which is what durationOf already assumes. A set with an explicit duration keeps it as its length, so a delayed child in such a set can still be cut off.

Values stay in the map as Any and are converted only when they are read by name. Converting while sampling would be shorter, but an animator may carry a property that draw does not use and whose value is not a number, and parsing that would throw where it is harmless today. With the conversion moved out, calcTranslation can take a Float directly. I also skip a holder without a property name, which currently ends up under the key "null" and is ignored by draw.

Tests should pin down the numbers above: both properties of the two-holder animator applied at the midpoint, the third child of the A, B, C sequence at 50 for time 1750, and the delayed slide at 100 and 300 for times 400 and 600. Another case should put an ObjectAnimator two sets deep and check that its value reaches the canvas. For the order, a translation of 300 px combined with scaleX 0.5 should move the rect centre by 300 px. A fade-in followed by a delayed fade-out in one set covers the rule for animators that have not started.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawable element onto a canvas at an arbitrary playback time by seeking an
  * AnimatorSet's children by hand instead of letting them run. draw first calls applyAnimations,
- * which finds the child active at that time, seeks it and records each animated property value in
- * animatedValues under its property name. draw then turns those values into canvas rotations,
- * translations, scales and a paint alpha before delegating to drawSubtitle. setRotate builds a 3D
+ * which finds the child active at that time, seeks it with everything nested in it and records
+ * every animated property value in animatedValues under its property name. draw then turns those
+ * values into a paint alpha and into canvas translations, rotations and scales, always in that
+ * order, before delegating to drawSubtitle. setRotate builds a 3D
  * camera matrix that draw applies from then on. All canvas changes sit between save and restore,
  * so they end with each draw call.
  */
@@ -23,7 +24,7 @@
     private var rotated = false
     /**
      * Cleared at the start of every applyAnimations, so only values sampled for the current frame
-     * are applied.
+     * are applied. Values are looked up by name, so the map's own order never matters.
      */
     private val animatedValues = HashMap<String, Any>()
     /**
@@ -61,32 +62,10 @@
         // only width and height.
         canvas.translate(getRectF().left, getRectF().top)
 
-        // HashMap iteration order is not insertion order, so the order in which these transforms
-        // compose follows the key hashes.
-        animatedValues.forEach {
-            if (it.key == "rotation")
-            //旋转的中心应该是唯一不动的
-                canvas.rotate(it.value.toString().toFloat(),
-                    getRectF().width() / 2,
-                    getRectF().height() / 2)
-            if (it.key == "translationY")
-                canvas.translate(0f, calcTranslation(false, it.value))
-            if (it.key == "translationX")
-                canvas.translate(calcTranslation(true, it.value), 0f)
-            if (it.key == "alpha")
-                // Paint alpha is not part of canvas state, so this value stays on the paint after
-                // restore; for example, 0.5 becomes 127.
-                getPaint().alpha = (it.value.toString().toFloat() * 255).toInt()
-            if (it.key == "scaleX")
-            //缩放的中心是固定的
-                canvas.scale(
-                    it.value.toString().toFloat(), 1f,
-                    getRectF().width() / 2, 0f)
-            if (it.key == "scaleY")
-                canvas.scale(
-                    1f, it.value.toString().toFloat(),
-                    0f, getRectF().height() / 2)
-        }
+        // Paint alpha is not part of canvas state, so this value stays on the paint after
+        // restore; for example, 0.5 becomes 127.
+        animatedFloat("alpha")?.let { getPaint().alpha = (it * 255).toInt() }
+        applyTransforms(canvas)
 
         drawSubtitle(canvas)
         canvas.restore()
@@ -110,6 +89,24 @@
         rotated = true
     }
 
+    /**
+     * Applies the sampled transforms in one fixed order: translation, rotation, scale. Rotation
+     * and scale therefore pivot on the rect centre where the translation has put it, and neither
+     * changes the distance or direction of the translation.
+     */
+    private fun applyTransforms(canvas: Canvas) {
+        val centerX = getRectF().width() / 2
+        val centerY = getRectF().height() / 2
+        animatedFloat("translationX")?.let { canvas.translate(calcTranslation(true, it), 0f) }
+        animatedFloat("translationY")?.let { canvas.translate(0f, calcTranslation(false, it)) }
+        //旋转的中心应该是唯一不动的
+        animatedFloat("rotation")?.let { canvas.rotate(it, centerX, centerY) }
+        //缩放的中心是固定的
+        canvas.scale(
+            animatedFloat("scaleX") ?: 1f, animatedFloat("scaleY") ?: 1f,
+            centerX, centerY)
+    }
+
     private fun applyAnimations(time: Long) {
         animatedValues.clear()
 
@@ -119,64 +116,64 @@
 
         // Children play one after another; find the one active at the given time
         var startPlayTime = 0L
-        // Children are treated as sequential, with startPlayTime summing the durations already
-        // passed. For example, with durations 500 and 1000, time 700 skips the first child and
-        // picks the second at local time 200. The bounds are inclusive, so time 500 still picks
-        // the first.
+        // Children are treated as sequential, with startPlayTime summing the start delays and
+        // durations already passed. For example, with durations 500 and 1000 and no delays, time
+        // 700 skips the first child and picks the second at local time 200. The bounds are
+        // inclusive, so time 500 still picks the first.
         val currentAnimator = animatorSet.childAnimations.find { item ->
             val duration = durationOf(item)
             val longValue = time - item.startDelay - startPlayTime
             if (longValue in 0L..duration) {
                 true
             } else {
-                startPlayTime += duration
+                startPlayTime += item.startDelay + duration
                 false
             }
         }
 
         // If no child covers the time, no values are recorded.
-        currentAnimator?.run {
-            when (this) {
-                is ObjectAnimator -> applyObjectAnimator(this, time - startPlayTime)
-                is AnimatorSet -> applyAnimatorSet(this, time - startPlayTime)
-                else -> null
-            }
-        }
-
+        currentAnimator?.let { applyAnimator(it, time - startPlayTime) }
     }
 
     /**
-     * An AnimatorSet whose duration is negative (unset) is measured as the longest of its
-     * children, as if they played together.
+     * An AnimatorSet whose duration is negative (unset) lasts until its last child ends, start
+     * delays included, as if the children played together.
      */
     private fun durationOf(animator: Animator): Long =
         if (animator is AnimatorSet && animator.duration < 0)
-            animator.childAnimations.fold(0L) { acc, child -> Math.max(acc, durationOf(child)) }
+            animator.childAnimations.fold(0L) { acc, child ->
+                Math.max(acc, child.startDelay + durationOf(child))
+            }
         else animator.duration
 
-    private fun applyObjectAnimator(objectAnimator: ObjectAnimator, time: Long) {
-        objectAnimator.currentPlayTime = Math.max(time - objectAnimator.startDelay, 0L)
-        // The key is the first values holder's property name; with no holder it becomes "null",
-        // which draw ignores.
-        val key = objectAnimator.values.getOrNull(0)?.propertyName.toString()
-        val value = objectAnimator.animatedValue
-        animatedValues[key] = value
-    }
-
-    private fun applyAnimatorSet(animatorSet: AnimatorSet, time: Long) {
-        animatorSet.childAnimations.forEach {
-            // Only direct ObjectAnimator children are sampled, all at the same time less the set's
-            // own delay.
-            if (it !is ObjectAnimator) return@forEach
-            it.currentPlayTime = Math.max(time - animatorSet.startDelay, 0L)
-            val key = it.values.getOrNull(0)?.propertyName.toString()
-            val values = it.animatedValue
-            animatedValues[key] = values
+    /**
+     * Seeks the animator and everything nested in it. time counts from the start of the parent,
+     * so every level takes off its own start delay; below zero the animator has not started.
+     */
+    private fun applyAnimator(animator: Animator, time: Long) {
+        val localTime = time - animator.startDelay
+        when (animator) {
+            is ObjectAnimator -> applyObjectAnimator(animator, localTime)
+            is AnimatorSet -> animator.childAnimations.forEach { applyAnimator(it, localTime) }
         }
     }
 
-    private fun calcTranslation(isHorizontal: Boolean, value: Any): Float {
-        val offset = value.toString().toFloat()
+    private fun applyObjectAnimator(objectAnimator: ObjectAnimator, time: Long) {
+        objectAnimator.currentPlayTime = Math.max(time, 0L)
+        objectAnimator.values.forEach { holder ->
+            val key = holder.propertyName ?: return@forEach
+            val value = objectAnimator.getAnimatedValue(key) ?: return@forEach
+            // Before its start an animator holds its first value, but only while no other animator
+            // has set the same property.
+            if (time >= 0L || key !in animatedValues)
+                animatedValues[key] = value
+        }
+    }
+
+    private fun animatedFloat(property: String): Float? =
+        animatedValues[property]?.toString()?.toFloat()
+
+    private fun calcTranslation(isHorizontal: Boolean, offset: Float): Float {
         if (isHorizontal) {
             // Scales the offset by half of the rect size plus the text size; for example, width
             // 400, text 200 and offset 1 give 300 px.
